On the login screen, the hardware back key always reports CANCEL, which ends the whole login. That holds even when a sign-in popup is open on top, or when the user has moved a few pages into the login flow. The on-screen back button is no better: it only steps through the main page's history and ignores the popup. So leaving a popup or going back one page throws away the login.

Back, on the key or the button, should first step back through the popup, then close it, then step through the main page's history. CANCEL should be reported only when there is nothing left to go back to.

Today `onKeyDown` does one thing for `KEYCODE_BACK`: it reports `RESULTCODE.CANCEL` to the current session and then defers to `super.onKeyDown`. The default handling closes the activity. Nothing looks at whether a popup `webViewSns` is stacked over the page, or whether the main `webView` has history. The on-screen `btBack` handler is narrower still. It calls `webView.goBack()` on the main view and hides itself once `canGoBack()` is false. While a popup is open, that button moves the hidden page underneath. It also sits below the popup, because `onCreateWindow` only raises `btClose` after adding the popup.

Two inputs show the cost. First, a provider page opens a popup with `window.open`, and `onCreateWindow` puts `webViewSns` on top with one page in it. The user presses back. Today CANCEL is reported and the screen closes, though all the user wanted was to dismiss the popup. After the change, the popup has no history, so it is removed and focus returns to `webView`. The key is consumed with `true` and no CANCEL goes out.

Second, with no popup, the main view has gone from the login page to a second page, so `canGoBack()` is true. Today back again reports CANCEL. After the change, `webView.goBack()` runs, the key is consumed, and the back button is refreshed. Only a further press on the first page reaches the old CANCEL path.

I want one ordering for both the key and the button. If a popup exists and can go back, go back inside it. If it exists but cannot, close it. Otherwise, if the main view can go back, do so. Otherwise there is nowhere to go. I will put this in a single `navigateBack` method that returns whether it did anything. Next to it goes a `canNavigateBack` check that answers the same question without acting. Both callers use these, so the button and the key cannot drift apart.

Closing the popup is already written twice, once in `onCreateWindow` and once in `onCloseWindow`, as the same null-checked three lines: request focus on `webView`, remove `webViewSns` from `layout`, clear the field. Back navigation needs a third copy. I will pull it into a `closePopup` method with the same steps in the same order. I will not add a `destroy()` call. That would change what happens to the popup view beyond what this task is about.

Visibility of `btBack` needs one rule too. Right now `onPageFinished` only ever turns it on, when `webView.canGoBack()`. The click handler only ever turns it off, and `shouldOverrideUrlLoading` hides it on every navigation. With popups now counting as something to go back from, an `updateBackButton` method will show the button when `canNavigateBack()` holds and hide it otherwise. I will call it from `onPageFinished` in place of the one-sided check, after each back step, and after a popup opens or closes. The `shouldOverrideUrlLoading` hide stays as it is. The button still disappears while a navigation is in flight and comes back at the next page finish.

Because `onPageFinished` is shared by the main view and the popup, the refresh runs for both. That is what I want, since the answer depends on both views. Hiding the button when nothing remains is harmless on the main view. The old flow already left it hidden in that state, because `shouldOverrideUrlLoading` hid it and nothing turned it back on.

In `onCreateWindow`, the popup is added after the buttons and covers them. I will raise `btBack` next to `btClose` and refresh it right away, so the user sees the way out of the popup at once. There is one awkward branch. An old popup is closed first, and then `VeldevikWebView.create` can return null. In that case the method returns false with no popup at all. I will refresh the button there as well, so it does not keep claiming a popup to leave.

In `onCloseWindow`, after the page's script closes the popup, I refresh the button. The main view's history alone then decides it.

I could hook `onBackPressed` instead of `onKeyDown`. But the CANCEL report lives in `onKeyDown` today, and the program calls `onKeyDown` with a back event directly to exercise it. Keeping the logic in `onKeyDown` means that path sees the new behaviour and still gets CANCEL when there is nothing to go back to. When back is consumed, I return `true` without calling `super`. The default handler therefore never starts tracking the event, and the key-up does not turn into `onBackPressed` and finish the screen. When there is nothing to go back to, the old code runs unchanged: CANCEL is reported, then `super.onKeyDown`.

Key repeats need care. If the key is held, repeated key-downs would otherwise unwind the whole history in one press. Worse, once it ran out, the next repeat would fall through to CANCEL. So whenever `canNavigateBack()` holds, the key is consumed, but only a key-down with repeat count 0 actually steps back. With nothing to go back to, repeats behave as before.

I am deliberately leaving `btClose` alone. It still reports CANCEL and finishes, even with a popup open. Closing means abandoning the login, and that stays distinct from back. `onReceivedError` also still ends the screen for errors in either view; that is a separate concern. The `ownPage` logic is not touched. A main-view `goBack` fires `onPageStarted`, which recomputes the flag as it does for any other navigation. Closing the popup never affected it, because only the main view sets it.

I also rely on `canGoBack()` being current straight after `goBack()`. The existing click handler already assumed this when it checked right after going back. If it lags, the next `onPageFinished` refresh corrects the button anyway.

For tests, a freshly set-up activity has no popup and no history. `onKeyDown` with a back key-down must still report CANCEL and return whatever `super` returns, which keeps the existing back-key check valid. A test should load a second page and check three things. A back key-down returns `true`, reports nothing to the session, and leaves the main view with one fewer history entry. A test should also simulate a popup through `onCreateWindow`, if the test harness allows it. Back must then remove it from the layout, show no CANCEL, and leave the back button hidden when the main view has no history. Clicking `btBack` should follow the same sequence.

@@ -121,16 +121,13 @@
 
 			// Only one popup is kept: an earlier one is removed and focus returns to the main view
 			// before the new one takes its place.
-			if (webViewSns != null) {
-				webView.requestFocus();
-				layout.removeView(webViewSns);
-				webViewSns = null;
-			}
+			closePopup();
 
 			webViewSns = VeldevikWebView.create(ActivityVeldevik.this);
 			// Returning false tells the WebView that no window was created, so the page's request
-			// for a new window gets nothing.
+			// for a new window gets nothing. The back button then follows the main view alone.
 			if (webViewSns == null) {
+				updateBackButton();
 				return false;
 			}
 
@@ -153,11 +150,15 @@
 			// WebView load the requested popup content into webViewSns.
 			resultMsg.sendToTarget();
 
-			// The popup was added last and would otherwise cover the close button, so the button
-			// is raised again.
+			// The popup was added last and would otherwise cover the buttons, so both are raised
+			// again. The back button is shown at once, since back now leaves the popup.
 			if (btClose != null) {
 				btClose.bringToFront();
 			}
+			if (btBack != null) {
+				btBack.bringToFront();
+			}
+			updateBackButton();
 			return true;
 		}
 
@@ -166,12 +167,10 @@
 			super.onCloseWindow(window);
 
 			// Runs when the popup's script closes it. The view is removed from the layout and the
-			// field is cleared, so the next onCreateWindow starts fresh.
-			if (webViewSns != null) {
-				webView.requestFocus();
-				layout.removeView(webViewSns);
-				webViewSns = null;
-			}
+			// field is cleared, so the next onCreateWindow starts fresh; the back button then
+			// follows the main view's history alone.
+			closePopup();
+			updateBackButton();
 		}
 
 	}
@@ -222,11 +221,9 @@
 				}
 			}
 
-			// The back button appears only once the main view has history;
-			// shouldOverrideUrlLoading hides it again on every new navigation.
-			if (btBack != null && webView.canGoBack()) {
-				btBack.setVisibility(View.VISIBLE);
-			}
+			// The back button appears once there is a popup to leave or main history to return
+			// through; shouldOverrideUrlLoading hides it again on every new navigation.
+			updateBackButton();
 
 			// On a result.php or login_action.php page, the body HTML is passed to
 			// processAuthResult, which accepts it only while ownPage holds.
@@ -405,8 +402,16 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back reports CANCEL but does not call finish here; closing is left to the default
-			// key handling.
+			// Back first unwinds the popup and the page history, one step per press, and consumes
+			// the key while doing so; held-key repeats are consumed without stepping further.
+			if (canNavigateBack()) {
+				if (event.getRepeatCount() == 0) {
+					navigateBack();
+				}
+				return true;
+			}
+			// With nothing left to go back to, back reports CANCEL but does not call finish here;
+			// closing is left to the default key handling.
 			Veldevik.getCurrentSession().onAuthCodeCompleted(
 					new VeldevikResult(RESULTCODE.CANCEL, ""));
 		}
@@ -460,14 +465,9 @@
 		btBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (webView != null) {
-					webView.goBack();
-					// Checked after goBack so the button hides once the first page is reached
-					// again.
-					if (!webView.canGoBack()) {
-						btBack.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Follows the same order as the hardware back key: popup history, then the popup
+				// itself, then the main view's history.
+				navigateBack();
 			}
 		});
 
@@ -490,6 +490,52 @@
 			}
 		});
 		layout.addView(btClose, lpBtClose);
+	}
+
+	/**
+	 * Removes the popup, if any, and returns focus to the main view. Used when a new popup
+	 * replaces it, when its script closes it and when back navigation leaves it.
+	 */
+	private void closePopup() {
+		if (webViewSns != null) {
+			webView.requestFocus();
+			layout.removeView(webViewSns);
+			webViewSns = null;
+		}
+	}
+
+	/* True while there is a popup to leave or main history to return through. */
+	private boolean canNavigateBack() {
+		return webViewSns != null || (webView != null && webView.canGoBack());
+	}
+
+	/**
+	 * Steps back one level: inside the popup's history, then out of the popup, then in the main
+	 * view's history. Returns false when there is nowhere left to go back to.
+	 */
+	private boolean navigateBack() {
+		if (webViewSns != null) {
+			if (webViewSns.canGoBack()) {
+				webViewSns.goBack();
+			} else {
+				closePopup();
+			}
+			updateBackButton();
+			return true;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			updateBackButton();
+			return true;
+		}
+		return false;
+	}
+
+	/* Shows the back button exactly while canNavigateBack holds. */
+	private void updateBackButton() {
+		if (btBack != null) {
+			btBack.setVisibility(canNavigateBack() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
